When the first page of required courses fails to load, or the server has no courses to return, the screen just stays blank. The user cannot tell the two cases apart, and nothing suggests what to do next.

Please show a short message in the middle of the page whenever a first-page load leaves the list empty. The wording should distinguish a failed load from an empty course list, and tapping the message should reload. It should go away when a reload from the first page starts or once courses arrive. Lists that already have rows should look as they do now.

The gap is in how a result ends. In `onError` the only thing that happens is a call to `handleRefreshAndLoadMoreLogic` with `null` as the data, and in `onNext` the only thing that happens is the same call with `result.getData()`. Neither callback tells the user anything from this class. The `Throwable` is not looked at, and an empty list is treated like any other list.

For a page whose whole purpose is one list, that makes two quite different situations look alike. If the network is down when the page opens, the user gets an empty area under the title. If the account really has no required courses, the user gets the same empty area. The first calls for another try, the second does not, and the screen gives no hint either way.

Take the failing case with values. The page opens, `loadData` runs with `pageIndex` 0, and the request errors while `mDataList` has nothing in it. Under the present lines the handler receives `null` and the callback returns, so the list stays blank. Under the new lines the handler runs exactly as before, then `updateEmptyHint(0, null)` finds the list empty, sees the first page and a null result, and shows "加载失败，点击重试".

The successful but empty case differs in one value. Here `data` is a list of size zero, so `updateEmptyHint(0, data)` picks "暂无必修课程，点击刷新" instead. If page 0 brings three courses and the handler puts them in `mDataList`, the method sees a non-empty list, sets the view to `GONE` and returns, so a normal load shows no message at all.

The choice between the two texts rests on whether `data` is null. `onError` already uses null to mean failure, and the comment there says so. A response that arrives without data takes the same road in `onNext`, and I treat it as a failure as well, because claiming that there are no courses would be a guess. The response object may carry a code or a message that could refine this, but I do not need it for the two cases that matter here.

The emptiness check reads `mDataList` after the handler has run, not before. The field comment says the same list goes to the adapter and to every result handler and is never replaced by this class, so it is the best record of what is on screen. This relies on `handleRefreshAndLoadMoreLogic` filling that list in place before it returns. That is probably so, given that it receives both the list and the adapter, but it is the one assumption I still have to check in `PageSizeEntity`.

Later pages need some care. If page 1 comes back null while ten courses are on screen, the list is not empty and the hint stays hidden, which keeps the view of a filled list as it is. If the first page failed and the user then somehow asks for page 1, an empty answer to that says nothing about whether there are courses. So for any index other than 0 with an empty list, the method leaves the hint as it stands. The failure text from page 0 is not overwritten by a misleading "no courses".

That rule means the callbacks have to know which page they answer for. I could read it back from `mPageSizeEntity`, since `loadData` stores the index there first, but the entity is shared by all requests and the handler may well adjust it. The `pageIndex` parameter belongs to this one request, so I capture that and mark it `final` for the anonymous `Observer`.

For the display itself I considered a toast. It is less code, but it vanishes after a moment and leaves the same blank page behind, and it cannot be tapped to retry. A placeholder row in the list would mean changing the adapter or putting a fake course into `mDataList`, which would then interfere with paging. A view beside the list keeps the data clean.

I would rather not depend on a new element in `child_more_list_classroom`, since other pages may use that layout too. `addContentView` puts a `TextView` above whatever `setContentView` installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. It wraps its text plus padding, so it covers only a small area and the rest of the page still receives touches. A pull that begins exactly on the text is not passed on to the list, but a tap there does the same job.

A tap calls `mRefreshLayout.autoRefresh()` and does not call `loadData(0)` directly. That way the user sees the usual refresh animation and the request goes through the same route as a pull, so the layout's state stays consistent with what the handler finishes. The tap itself does not hide the text. If the refresh layout declines the call, for instance because it is still closing its header, the message remains and can be tapped again.

Hiding therefore belongs at the top of `loadData`, and only when `pageIndex` is 0. At that point a reload has truly started, and an old failure text beside a spinning header would be wrong. It also covers every way a first-page load can begin, including the reload after an `EventLogout` that the class comment describes, without each of them having to remember the hint.

Order in `onCreate` matters a little. The view has to come after `setContentView`, and it has to exist before anything can reach `loadData`. I create it right after `mRefreshLayout` is found, which is before the `EventBus` registration and before `initView`. A result that arrives late, after the user has left, only sets text and visibility on a view the page still holds, much as the handler already touches `mRefreshLayout`.

The page is started with a plain intent and an existing test expects the first course to begin with "必修课", so opening it must need nothing new and neither message should pass for a course. The two texts begin with other characters and are hidden whenever rows exist. A test should pin down four cases: page 0 failing with an empty list shows the failure text, page 0 returning an empty list shows the other, a later page failing over existing rows shows nothing, and a fresh first-page load hides a message that was up.

@@ -2,14 +2,19 @@
  * Shows the required-course list in a RecyclerView with pull-to-refresh and load-more, in pages of
  * ten. Each load stores the requested page index in mPageSizeEntity, then posts pageIndex and
  * pageSize with the session id. Back on the main thread, it hands the refresh layout, mDataList,
- * the received data (null on error) and the adapter to handleRefreshAndLoadMoreLogic. The page
- * registers with EventBus in onCreate and unregisters in onDestroy; each EventLogout event reloads
- * the list from the first page.
+ * the received data (null on error) and the adapter to handleRefreshAndLoadMoreLogic. When a
+ * first-page load leaves mDataList empty, a centred hint tells a failed load from an empty course
+ * list, and tapping it reloads. The page registers with EventBus in onCreate and unregisters in
+ * onDestroy; each EventLogout event reloads the list from the first page.
  */
 package com.evvovik.stock.dszt;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,12 +68,32 @@
      */
     private List<ClassVideoBean> mDataList = new ArrayList<>();
 
+    /**
+     * Hint for a first page that could not be loaded.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint for a first page that was loaded but holds no course.
+     */
+    private static final String HINT_NO_COURSE = "暂无必修课程，点击刷新";
+    /**
+     * Padding around the hint text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Lies over the middle of the page; visible only while mDataList is empty after a first-page
+     * load.
+     */
+    private TextView mEmptyHintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_more_list_classroom);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.refresh_layout);
+        // Created before anything can start a load, because loadData uses it.
+        initEmptyHintView();
         // Registered after mRefreshLayout is found, because onLogoutEvent uses it.
         EventBus.getDefault().register(this);
         initView();
@@ -120,7 +145,56 @@
         });
     }
 
-    private void loadData(int pageIndex){
+    /**
+     * Creates the hidden hint and places it in the middle of the page, above the content view.
+     */
+    private void initEmptyHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHintView = new TextView(getAct());
+        mEmptyHintView.setTextSize(14);
+        mEmptyHintView.setTextColor(Color.GRAY);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setVisibility(View.GONE);
+        mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the way a pull does. The hint is hidden by loadData, so it stays
+                // tappable if the refresh layout does not start a refresh now.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(mEmptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the hint once a result has been handled.
+     *
+     * @param pageIndex the page the result belongs to
+     * @param data      the received data, null if the load failed
+     */
+    private void updateEmptyHint(int pageIndex, List<ClassVideoBean> data) {
+        if (!mDataList.isEmpty()) {
+            mEmptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        // A later page cannot tell whether there are courses at all, so the hint left by the
+        // first page stands.
+        if (pageIndex != 0) {
+            return;
+        }
+        mEmptyHintView.setText(data == null ? HINT_LOAD_FAILED : HINT_NO_COURSE);
+        mEmptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadData(final int pageIndex){
+        if (pageIndex == 0) {
+            // The list starts over, so a hint about the previous load no longer applies.
+            mEmptyHintView.setVisibility(View.GONE);
+        }
         // Set before the body is built, so the pageIndex sent matches the entity's current page.
         mPageSizeEntity.setCurrPage(pageIndex);
         // The map of pageIndex and pageSize, for example 0 and 10 on refresh, is sent as a JSON
@@ -147,6 +221,7 @@
                         // handler as successful results.
                         mPageSizeEntity.handleRefreshAndLoadMoreLogic(
                                 mRefreshLayout, mDataList, null, mAdapter);
+                        updateEmptyHint(pageIndex, null);
                     }
 
                     @Override
@@ -154,6 +229,8 @@
                         List<ClassVideoBean> data = result.getData();
                         mPageSizeEntity.handleRefreshAndLoadMoreLogic(
                                 mRefreshLayout, mDataList, data, mAdapter);
+                        // After the handler, so mDataList already reflects this result.
+                        updateEmptyHint(pageIndex, data);
                     }
                 });
     }
